A caller that uploads a picture cannot tell how far the upload has got: between starting it and the final result there is no sign of how many bytes have gone out, so a screen can only show an indefinite spinner on a slow connection. Let a caller optionally follow the bytes sent against the picture's total size. Callers that don't ask for this should see no difference.

Today the picture goes into the form as `RequestBody.create(MediaType.parse("image/jpeg"), file)`. That body copies the whole file to the network by itself and offers no hook while it does so. `uploadPic` takes only the file, so a caller has nowhere to ask for intermediate figures. For a large photo on a weak mobile link, that is the stretch where a user most wants to know whether anything is happening.

The count has to be taken where the bytes are written, which means a `RequestBody` of our own whose `writeTo` reads the file in chunks and reports after each one. I could wrap the entire multipart body instead, but then the total would include the text fields and part headers, and the figures would no longer describe the picture. Counting only the file part gives a total equal to the file's length. Copying through a plain `FileInputStream` into the sink keeps this small and needs only `BufferedSink` from okio, which okhttp's own `writeTo` signature already requires.

The listener is a public field beside the request's other state, left null unless someone sets it. The group head presenter and the upload view model both construct the request with an observer and call `uploadPic(file)`, so they never set it. For them the helper returns the same `RequestBody.create` result as now. With a listener, the custom body still declares the same media type by asking the ordinary body for it, and it reports `file.length()` as its content length, so the part does not fall back to an unknown length.

Take a 20000-byte picture. Under the present lines the caller hears nothing while it is being sent. With a listener set and an 8192-byte buffer, assuming each read fills the buffer while data remains, it hears 8192, then 16384, then 20000, each against a total of 20000. Without a listener, the same picture goes out through the ordinary file body and no callback happens. An empty file yields no callback at all, because the first read already returns -1. The last figure only means that the bytes were handed to the sink, not that the server has accepted them, so success must still come from the observer.

Two things belong in the comment on the interface. The callback runs on whatever thread writes the request, so a listener that touches views has to switch to the main thread itself. A body can also be written more than once, probably when a failed upload is retried, and since the counter is local to `writeTo` the figures then start over instead of climbing past the total. The stream is closed in a `finally` so that a broken connection does not leak it. A test should write the body into an okio `Buffer` and check that the bytes equal the file, that the figures rise to the file length, that a second write starts afresh, and that no listener means the plain body is used.

@@ -15,12 +15,15 @@
 import cn.v6.garnetro.v6library.utils.UserInfoUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class IMUploadPicRequest {
 
@@ -39,6 +42,53 @@
         }
     }
 
+    /**
+     * Called on the thread that writes the request, not on the main thread. The count starts
+     * again from the beginning whenever the picture is sent again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /** Optional; set it before calling uploadPic. */
+    public UploadProgressListener progressListener;
+
+    private RequestBody createPicBody(final File file) {
+        final RequestBody picBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        final UploadProgressListener listener = progressListener;
+        if (listener == null) {
+            return picBody;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return picBody.contentType();
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long written = 0;
+                byte[] buffer = new byte[8192];
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    for (int read; (read = in.read(buffer)) != -1; ) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        listener.onProgress(written, total);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
     public void uploadPic(File file) {
         // This Retrofit instance is built with the GSON converter, unlike the other requests here.
         IMUploadPicApi api = RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE).create(IMUploadPicApi.class);
@@ -53,7 +103,7 @@
                     .addFormDataPart("pid", "1016")
                     .addFormDataPart("size", "s6")
                     .addFormDataPart("file", URLEncoder.encode(file.getName(), "UTF-8")
-                            , RequestBody.create(MediaType.parse("image/jpeg"), file))
+                            , createPicBody(file))
                     .build();
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run.
